The device report sends the same number for screenWidth/screenHeight as for applicationWidth/applicationHeight, so the server never learns the real panel size on devices whose navigation bar takes up part of the display. The screen size should be the full physical display where the platform reports it. The application size stays as it is.

Right now getScreenHeight and getScreenWidth just copy getApplicationHeight and getApplicationWidth. Those read heightPixels and widthPixels from the activity's DisplayMetrics. That size leaves out system decorations such as an on-screen navigation bar, so the "screen" keys in the deviceInfo dictionary duplicate the "application" keys and carry no extra information. The comment in getScreenHeight even admits that both are the same value.

Since API level 17 the platform reports the full display size through Display.getRealMetrics, reached via the activity's window manager. I want the screen getters to use that when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On older systems there is no real-metrics call, so they fall back to the existing _displayMetrics, which keeps today's numbers there. I put the lookup in one small helper next to getScreenHeight so both getters share it. I considered changing _displayMetrics itself, but the application getters, the DPI and density getters and getStatusBarHeight all rely on it. Promo code also sends getApplicationHeight, so those values must not move.

The screen getters now cache with the zero-means-unset convention the other getters use. initialization() already resets _screenWidth and _screenHeight to 0, so update() reads them fresh for each new Device. _activity is already required to be non-null, because _displayMetrics is built from it during construction, so the helper adds no new failure case. I also fix the now-wrong comment in getScreenHeight. A test should check two things: on API 17+ the screen values equal getRealMetrics while the application values stay equal to the activity metrics, and below 17 the two pairs match.

Take, for example, a 1080×1920 phone with a 144-pixel navigation bar in portrait. The activity metrics give 1080×1776. Today both screenHeight and applicationHeight report 1776. With the new code screenHeight reports 1920 and screenWidth 1080, while applicationHeight still reports 1776. On an API 16 device both pairs keep reporting the activity metrics, as they do now.

@@ -345,9 +345,21 @@
 	}
 	
 	int getScreenHeight(){
-		// Screen size is the display-metrics size, the same value as the application size.
-		_screenHeight = getApplicationHeight();
+		// Screen size is the full physical display, including system bars where the platform
+		// reports it; the application size stays the activity's display-metrics size.
+		if(_screenHeight == 0){
+			_screenHeight = getRealDisplayMetrics().heightPixels;
+		}
 		return _screenHeight;
+	}
+	
+	DisplayMetrics getRealDisplayMetrics(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			_activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+			return realMetrics;
+		}
+		return _displayMetrics;
 	}
 
 	float getScreenScaleDensity() {
@@ -359,7 +371,9 @@
 	}
 	
 	int getScreenWidth() {
-		_screenWidth = getApplicationWidth();
+		if(_screenWidth == 0){
+			_screenWidth = getRealDisplayMetrics().widthPixels;
+		}
 		return _screenWidth;
 	}
 
